Settings saved through PreferenceUtils can be written and read, but callers cannot ask directly whether a key has ever been saved, and there is no clear way to forget one. A stored false or -1 looks the same as a missing key through the plain getters. Let callers check for a key and clear it, whatever type it holds, with existing saves and reads unchanged.

The class comment describes the whole contract today: saves put one value and call apply, and each getter without a default falls back to null, -1 or false. Those fallbacks are also ordinary values, so an answer of false or -1 does not say whether anything was stored. The cause is that the wrapper exposes only typed puts and gets, although the SharedPreferences object underneath keeps track of which keys exist and can drop them.

The need shows in how the program uses the class. FloatAdManager reads a counter as getInt(showNumKey)+1 and elsewhere saves -1 under the same key, which is probably a reset imitating the missing state. That works only while every reader uses the same fallback. A reader asking for the same key with a default of 0 would get the stored -1, not 0. Once the key can really be dropped, that reader gets 0 and the plain getter still gives -1.

A caller can already detect absence by calling getBooleanWithDefault twice, with true and then false, and comparing. That is clumsy, and it requires knowing the stored type, since a typed read of a key holding another type throws ClassCastException. Saving a null string probably clears a key as well, but nobody would guess that for a counter or a flag. I prefer two small static methods that pass the key straight to the platform: contains for the check and remove for the clearing. Neither takes a type, so one of each serves strings, ints, longs and booleans. Changing what the plain getters return is not an option, because callers depend on those fallbacks.

Take PERSONAL_CENTER_PAGE_GUIDE, which GuideOverlays saves as true. At present the nearest thing to undoing it is saving false, after which getBooleanWithDefault with a default of true returns false, because a value is still stored. With the new methods, contains gives true after either save; after remove it gives false, and the same defaulted read returns true. Removing a key that was never saved does nothing harmful. I have remove return true always, as the save methods do: apply reports no result, so the value should not be read as proof that the key existed, and the method comment has to say so. The in-memory state changes as soon as apply is called, so a check right afterwards already sees the key gone.

The class comment needs to cover the new operations, since it lists what the class does. No existing method body changes, so current callers get what they get now. A test should pin down that contains is false for an unknown key, true after saving false and after saving -1, and false again after remove. It should also check that a defaulted read then returns its default, that other keys survive, and that removing an unknown key is quiet.

@@ -3,7 +3,9 @@
  * "Preferences_File". The file is opened from AppEngine.getApplication() when the class first
  * loads, so the application object must exist before any method here is used. Each save opens an
  * editor, puts one value and calls apply. Each getter without a default uses a fixed fallback:
- * null for strings, -1 for int and long, false for boolean.
+ * null for strings, -1 for int and long, false for boolean. Since those fallbacks can also be real
+ * stored values, contains tells whether a key is stored at all, and remove drops a key so that the
+ * getters return their defaults again. Both work for a key of any type.
  */
 package com.base.http;
 
@@ -136,4 +138,30 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 判断key是否已保存过值
+     *
+     * @param key
+     * @return 已保存任意类型的值返回true,未保存返回false
+     */
+    public static boolean contains(String key) {
+        // Looks only at the key, so a stored false or -1 counts as present and the type of the
+        // value does not matter.
+        return preferences.contains(key);
+    }
+
+    /**
+     * 删除key对应的值,删除后各get方法返回默认值
+     *
+     * @param key
+     * @return 始终返回true,不表示key之前是否存在
+     */
+    public static boolean remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing a key that is not stored has no effect.
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
 }
